When the server repeats the same address inside one tile URL element, the joined URL string keeps every copy, for example "a,b,a". Some users want each address only once per element, while others may rely on repeats, perhaps as weighting. Add an opt-in way to create the tile URL parser so that it drops repeated URLs within an element. Default parsing must stay exactly as it is.

Today joinUrls walks every "url" child of the given element. For each one it takes the text from getElementText. It skips a null text and puts a comma only between appended entries. Nothing checks whether the same text already went in. If a vectorURL element holds the texts "a", "b" and "a", vectorUrl becomes "a,b,a". The same holds for every tile kind, and for oneTileUrl as well, because all of them go through joinUrls.

Repeats may be deliberate on the server side, for instance to send more requests to one host. So dropping them in every case would silently change what existing callers get. The existing caller builds the parser with the no-argument constructor and should keep getting "a,b,a". I therefore make this a constructor option. A final boolean, skipDuplicateUrls, is set by a new TileUrlParser(boolean) constructor. The no-argument constructor delegates with false. One alternative is to split the built string on commas and compare the pieces. That would tie the check to the separator. Another is a HashSet, which would mean a new import for lists that hold a handful of entries. Instead, a small private helper, isRepeated, compares the current text with the texts of the earlier children at lower indexes in the same NodeList. That is quadratic in theory but trivial for such short lists, and it keeps the check on the parsed values rather than on the joined output.

In joinUrls the condition becomes "url is not null and not (option on and repeated)". The separator logic stays untouched, so a dropped entry leaves no stray comma, just as a null text does today. I extend the comment there to say so. With the option on, "a", "b", "a" gives "a,b". A list with a null text in the middle, such as "a", null, "a", also gives "a". The helper calls url.equals on the earlier text, and url is known to be non-null there, so a null earlier text simply counts as different. The comparison is exact: "a" and " a" stay distinct, because trimming would change which text ends up in the output. The check is per element only, so the same host under vectorURL and overlayURL is kept in both.

Nothing else needs to change. parseDocument still creates the builder and the model and calls joinUrls the same way for each tag. getResult is unaffected. Because the field is final, both constructors must assign it, and delegating through this(false) does that.

A test should parse a document whose vectorURL holds "a", "b", "a". With the default constructor it should give "a,b,a", and with skipDuplicateUrls set to true it should give "a,b". A second case should check that a repeat whose text differs only by whitespace is kept, and that identical URLs in different elements are both kept.

@@ -28,8 +28,9 @@
 			NodeList children = rootElement.getElementsByTagName("url");
 			for (int i = 0; i < children.getLength(); i++) {
 				String url = getElementText((Element) children.item(i));
-				if (url != null) {
-					// A separator goes only between appended URLs, so a null text is skipped cleanly.
+				if (url != null && !(skipDuplicateUrls && isRepeated(children, i, url))) {
+					// A separator goes only between appended URLs, so a null text or a dropped
+					// duplicate is skipped cleanly.
 					if (urlBuilder.length() > 0) {
 						urlBuilder.append(",");
 					}
@@ -41,15 +42,37 @@
 		return urlBuilder.toString();
 	}
 
+	// Tells whether a "url" tag before the given index carries exactly the same text.
+	private boolean isRepeated(NodeList children, int index, String url) {
+		for (int j = 0; j < index; j++) {
+			if (url.equals(getElementText((Element) children.item(j)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getResult() {
 		return tileModel;
 	}
 
+	/** When true, a "url" entry whose text equals an earlier entry of the same element is dropped. */
+	private final boolean skipDuplicateUrls;
+
 	/**
 	 * 맵 타일 URL 파서 생성자
 	 */
 	public TileUrlParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tile URL parser that can drop repeated "url" entries within one element.
+	 * @param skipDuplicateUrls true to keep only the first of several identical URLs in one element
+	 */
+	public TileUrlParser(boolean skipDuplicateUrls) {
+		this.skipDuplicateUrls = skipDuplicateUrls;
 	}
 
 	@Override
